The order of the economic calendar list depends on how the user got there. Picking countries or importance levels groups rows by the order of the picks, switching sorts keeps traces of the earlier sort, clearing the sort leaves rows sorted, and ascending sorts flip tied rows.

The list should follow only from the fetched rows, the current filters and the chosen order. Rows, ties included, stay in fetched order unless a sort moves them. A repeated filter entry must not repeat rows, and a sort change respects the filters as they stand. If no row matches the chosen countries, all countries still show.

The presenter keeps two lists: allItems, the rows from the last fetch, and filteredItems, which is at once the result of filtering, the list being sorted and the list handed to the view. That double role is the root of the trouble. applyFilters rebuilds filteredItems from allItems, but setSortType sorts whatever filteredItems holds at that moment, in place. When it is called directly, its starting point is the outcome of the previous sort.

I take three rows held in allItems as A (priority 2, 09:00), B (priority 2, 11:00) and C (priority 3, 10:00), all on the same day. Choosing DESCENDING_SORT_DATE gives B, C, A. Choosing DESCENDING_SORT_IMPORT next sorts that list, and since the sort is stable the result is C, B, A. Choosing the importance order straight away gives C, A, B. The settings are the same and the lists differ.

A null order shows it more plainly. setSortType skips the whole switch when the order is null, so after the date sort the view is handed B, C, A again, although the order has been dropped. The filter indicator may go off at the same time, if no filter is set, so the screen then claims nothing is applied while the rows are still sorted by date. With the list rebuilt each time, a null order gives A, B, C.

One could defend the leftover order as a handy secondary sort, but it does not survive. Any filter change goes through applyFilters, which copies allItems afresh and then applies only the last order, so C, B, A silently becomes C, A, B. The cache stores a single order too, so nothing could bring the combination back later. An arrangement that vanishes on the next tap is an accident, not a feature.

The filter passes have their own version of the same fault. The outer loop runs over the filters and the inner one over the rows, so output is grouped by pick order. With rows DE1, US1, DE2 and countries US then DE, the present lines give US1, DE1, DE2. The importance pass does the same by level. A country listed twice adds its rows twice. Turning the question round, asking of each row whether any filter accepts it, gives DE1, US1, DE2 and can only add a row once per fetched row.

The ascending orders are produced by sorting descending and then reversing the list. That is right for rows that differ and wrong for ties, because a reverse flips them as well. With A, B and C above, ASCENDING_SORT_IMPORT gives B, A, C today: the descending pass yields C, A, B and the reverse turns it round. Sorting with a reversed comparator instead gives A, B, C, with the two equal rows left as they were fetched.

The smallest remedy would be to keep filteredItems and sort a copy of it. That cures the sort history, but it leaves a second piece of state that has to be kept in step with the filters. getCountryFilters returns the live list, so a caller can alter the filter without filteredItems noticing; a sort change then saves the altered filter to the cache while showing rows chosen by the old one. I prefer to drop the field and derive the shown list from allItems every time.

That turns the hand-off round. Today applyFilters ends by calling setSortType with the order it already has, and setSortType does the sorting, saving, indicator and display. In the new shape setSortType only records the order and calls applyFilters, which filters, sorts, saves and shows. The one visible consequence beyond ordering is that a sort change now also picks up edits made through the live country list, which the task asks for.

Two existing rules look odd but stay as they are. When no row matches the chosen countries, filtering falls back to all rows, and the importance filter then applies to those. When no row matches the chosen levels, the result is empty, with no fallback. To keep the first rule I need the country pass finished before the importance test starts, so filterItems has two loops and not one combined condition. The importance filter is still skipped when it is empty or is a lone ALL, and any other mix still compares each level's value with the row's priority.

For dates, the two anonymous comparators are identical, so one named comparator serves both directions. It joins the date and time, parses both with the same pattern and compares the second row's date with the first's, as now. Collections.reverseOrder gives the ascending form. If the parser yields null for a bad timestamp, compareValues ranks null lowest, so such rows come last when newest is first and first when oldest is first, the same as sorting and reversing does. ImportanceDescComparator is used unchanged, and reversed the same way.

The view now receives a new list on each pass instead of the presenter's own. If it holds on to the list it was given, which I would have to check, it no longer sees that list emptied when a fetch result arrives; it keeps the old rows until the next setMECData call, and every branch of the callback leads to one. resetFilters has to follow suit: it must pass a copy of allItems, not allItems itself, otherwise the next result would clear the view's list from underneath it.

The rest of the refresh keeps its sequence: the cache is written first, then the indicator is set, then the rows are pushed, and the CalendarFilter is built from the same three values. resetFilters still deletes the cache and avoids applyFilters, because going through it would write the cache straight back. In the fetch callback, the clearing and filling of the second list simply goes away, since applyFilters builds what it needs. Several comments describe the old flow and must change with it.

For callers the surface is unchanged. EconomicCalendarView extends this class, and the collaborators are assigned through the public fields, none of which move. setSortType keeps its signature and stays final, and the new helpers are private. Rebuilding the filter on a sort change costs two passes over the rows, which is small beside the sorting itself.

Tests should pin the list passed to setMECData. With A, B and C, date descending then importance descending must equal importance descending alone, and a null order afterwards must give A, B, C. Ascending importance must leave A before B. Countries US, DE over DE1, US1, DE2 must give DE1, US1, DE2, also when US is listed twice. A country with no rows must still show everything, a level with no rows must show nothing, and a reset must show the fetched order without a cache write.

@@ -2,8 +2,8 @@
  * Loads economic calendar rows for a chosen date range and shows a filtered, sorted copy on the
  * attached view. selectDateRange turns a range choice into two ddMMyyyy strings.
  * requestForDateRange checks those strings, and fetchEventData runs the fetcher, whose callback
- * refills allItems and calls applyFilters. applyFilters rebuilds filteredItems by country and then
- * importance, then hands off to setSortType, which sorts, saves the filter state to the cache,
+ * refills allItems and calls applyFilters. applyFilters derives the shown list from allItems each
+ * time: it filters by country and then importance, sorts, saves the filter state to the cache,
  * updates the filter indicator and pushes the list to the view. The public collaborator fields are
  * used without null checks, so they must be set before attach or any range selection.
  */
@@ -26,6 +26,7 @@
 import com.evrozo.mobile.framework.ui.popup.alert.DialogData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +42,10 @@
     private List<ImportanceLevel> importanceFilters = new ArrayList<>();
     /**
      * Every row from the latest successful fetch, kept unfiltered; it is cleared at the start of
-     * every result, failures included.
+     * every result, failures included. Its order is the fetched order that filtering and sorting
+     * start from, so neither may change it.
      */
     private List<EcoCalendarData> allItems = new ArrayList<>();
-    private List<EcoCalendarData> filteredItems = new ArrayList<>();
     /**
      * Custom range bounds from setCustomDateRange, read only when the formatter returns an empty
      * start or end for the selected range.
@@ -52,6 +53,9 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Order of the shown rows; null shows them in fetched order.
+     */
     private SortOrder sortType;
 
     public final DateFormatter getDateManager() {
@@ -77,7 +81,7 @@
 
     private void fetchEventData(MecDateRangeFetcher.DateRangeRequest request) {
         getView().showLoader();
-        // The callback clears both lists before checking the outcome, so a failed or empty fetch
+        // The callback clears allItems before checking the outcome, so a failed or empty fetch
         // also drops the rows held from the previous fetch.
         mecDataServicePipeline.execute(request, new ResultCallback<EcoCalendarMain>() {
             @Override
@@ -85,7 +89,6 @@
 
                 getView().hideLoader();
                 allItems.clear();
-                filteredItems.clear();
 
                 if (it.isSuccess()) {
 
@@ -103,7 +106,6 @@
                         if (data != null) {
                             kotlin.collections.CollectionsKt.reverse(((EcoCalendarMain) (it.getValue())).getResult().getRows());
                             allItems.addAll(((EcoCalendarMain) (it.getValue())).getResult().getRows());
-                            filteredItems.addAll(((EcoCalendarMain) (it.getValue())).getResult().getRows());
                         }
                         applyFilters();
                     }
@@ -122,53 +124,119 @@
         });
     }
 
+    /**
+     * Builds the shown list from allItems, both filters and the sort order, so the same state
+     * always gives the same list. Every call also saves the filters and order, so the next fresh
+     * attach restores them.
+     */
     private void applyFilters() {
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
-        List<EcoCalendarData> filteredList = new ArrayList<>();
-
-        // Output is grouped by filter order, not row order: with filters US then DE and rows DE1,
-        // US1, DE2 the result is US1, DE1, DE2. Matching uses exact country text, so a duplicated
-        // filter entry adds its rows twice.
-        if (!(countryFilters == null || countryFilters.isEmpty())) {
-            List<EcoCalendarData> countryFilteredList = new ArrayList<>();
-            for (String country : countryFilters) {
-                for (EcoCalendarData item : filteredItems) {
-                    if (country.equals(item.getIndicatorCountryDesc())) {
-                        countryFilteredList.add(item);
-                    }
-                }
-            }
-            filteredList.clear();
-            filteredList.addAll(countryFilteredList);
-        }
-        // No country filter or no match: start from all items
-        if (filteredList.isEmpty()) {
-            filteredList.addAll(filteredItems);
-        }
-
-        // Skipped when the list is empty or is exactly one ALL entry. Otherwise each level keeps
-        // rows whose priority equals that level's value, grouped in level order. If nothing
-        // matches, the result is empty, with no fallback as in the country pass.
-        if (!(importanceFilters == null || importanceFilters.isEmpty()) && !(importanceFilters.size() == 1 && importanceFilters.size() == 1 && importanceFilters.get(0) == ImportanceLevel.ALL)) {
-            {
-                List<EcoCalendarData> importanceFilterList = new ArrayList<>();
-
-                for (ImportanceLevel importance : importanceFilters) {
-
-                    for (EcoCalendarData item : filteredList) {
-                        if (importance.getValue() == item.getIndicatorPriority()) {
-                            importanceFilterList.add(item);
-                        }
-                    }
-                }
-                filteredList.clear();
-                filteredList.addAll(importanceFilterList);
-            }
-        }
-        filteredItems.clear();
-        filteredItems.addAll(filteredList);
-        setSortType(sortType);
+        // filterItems returns a new list, so sorting it leaves allItems in fetched order.
+        List<EcoCalendarData> shownItems = filterItems();
+        sortItems(shownItems);
+
+        cacheProperty.setValue(new CalendarFilter(importanceFilters, countryFilters, sortType));
+        boolean isVisible = !(countryFilters.isEmpty() && importanceFilters.isEmpty() && sortType == null);
+        getView().isFilterVisible(isVisible);
+        getView().setMECData(shownItems);
+    }
+
+    /**
+     * Rows that pass the country filter and then the importance filter, in fetched order: with
+     * filters US then DE and rows DE1, US1, DE2 the result is DE1, US1, DE2.
+     */
+    private List<EcoCalendarData> filterItems() {
+        List<EcoCalendarData> countryItems = new ArrayList<>();
+        for (EcoCalendarData item : allItems) {
+            if (matchesCountry(item)) {
+                countryItems.add(item);
+            }
+        }
+        // No row from the chosen countries: go on with all items
+        if (countryItems.isEmpty()) {
+            countryItems.addAll(allItems);
+        }
+
+        // If no row has a chosen level, the result is empty, with no fallback as in the country
+        // pass.
+        List<EcoCalendarData> importanceItems = new ArrayList<>();
+        for (EcoCalendarData item : countryItems) {
+            if (matchesImportance(item)) {
+                importanceItems.add(item);
+            }
+        }
+        return importanceItems;
+    }
+
+    /**
+     * Compares the exact country text; an empty filter accepts every row.
+     */
+    private boolean matchesCountry(EcoCalendarData item) {
+        if (countryFilters.isEmpty()) {
+            return true;
+        }
+        for (String country : countryFilters) {
+            if (country.equals(item.getIndicatorCountryDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty filter and a lone ALL entry accept every row; otherwise the row's priority must
+     * equal the value of one of the levels.
+     */
+    private boolean matchesImportance(EcoCalendarData item) {
+        if (importanceFilters.isEmpty() || (importanceFilters.size() == 1 && importanceFilters.get(0) == ImportanceLevel.ALL)) {
+            return true;
+        }
+        for (ImportanceLevel importance : importanceFilters) {
+            if (importance.getValue() == item.getIndicatorPriority()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given rows by the current order. The sort is stable and the ascending orders use a
+     * reversed comparator, not a reversed list, so tied rows keep their fetched order either way.
+     */
+    private void sortItems(List<EcoCalendarData> items) {
+        if (sortType == null || items.size() < 2) {
+            return;
+        }
+        switch (sortType) {
+            case ASCENDING_SORT_IMPORT:
+                kotlin.collections.CollectionsKt.sortWith(items, Collections.reverseOrder(new ImportanceDescComparator()));
+                break;
+            case DESCENDING_SORT_IMPORT:
+                kotlin.collections.CollectionsKt.sortWith(items, new ImportanceDescComparator());
+                break;
+            case ASCENDING_SORT_DATE:
+                kotlin.collections.CollectionsKt.sortWith(items, Collections.reverseOrder(new NewestFirstComparator()));
+                break;
+            case DESCENDING_SORT_DATE:
+                kotlin.collections.CollectionsKt.sortWith(items, new NewestFirstComparator());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins each row's eight-digit date with its six-digit time and compares the second row's
+     * parsed date to the first's, which puts the newest first.
+     */
+    private class NewestFirstComparator implements Comparator<EcoCalendarData> {
+        @Override
+        public int compare(EcoCalendarData first, EcoCalendarData second) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(parseTimestamp(second), parseTimestamp(first));
+        }
+
+        private Date parseTimestamp(EcoCalendarData item) {
+            return getDateManager().parseDate(item.getValueDate() + item.getValueTime(), "ddMMyyyyHHmmss");
+        }
     }
 
     @Override
@@ -209,7 +277,7 @@
 
     /**
      * Returns the live list, so a caller's edits change the filter without re-running
-     * applyFilters.
+     * applyFilters. They show at the next filter or sort change.
      */
     public final List<String> getCountryFilters() {
         return countryFilters;
@@ -235,17 +303,16 @@
     }
 
     /**
-     * Restores the fetched order without sorting and deletes the cache. It does not go through
-     * setSortType, so the cache is not written again here.
+     * Shows every row in fetched order and deletes the cache. It does not go through applyFilters,
+     * so the cache is not written again here.
      */
     public final void resetFilters() {
         sortType = null;
         countryFilters.clear();
         importanceFilters.clear();
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
         cacheProperty.delete();
-        getView().setMECData(filteredItems);
+        // A copy, because the next fetch result clears allItems
+        getView().setMECData(new ArrayList<>(allItems));
         getView().isFilterVisible(false);
     }
 
@@ -336,73 +403,11 @@
     }
 
     /**
-     * This is also the last step of applyFilters, so every filter change passes through here. A
-     * null order leaves the list in filtered order.
+     * Records the order and rebuilds the shown list with the filters as they stand, so no trace of
+     * an earlier order remains. A null order shows the rows in fetched order.
      */
     public final void setSortType(SortOrder sortType) {
         this.sortType = sortType;
-        if (sortType != null) {
-            // Ascending orders sort descending first, then reverse the list
-            switch (sortType) {
-                case ASCENDING_SORT_IMPORT:
-                    if (filteredItems.size() > 1) {
-                        kotlin.collections.CollectionsKt.sortWith(filteredItems, new ImportanceDescComparator());
-                    }
-                    // The descending sort is stable, so reversing it also flips the order of rows
-                    // with equal priority.
-                    kotlin.collections.CollectionsKt.reverse(filteredItems);
-                    break;
-                case DESCENDING_SORT_IMPORT:
-                    if (filteredItems.size() > 1) {
-                        kotlin.collections.CollectionsKt.sortWith(filteredItems, new ImportanceDescComparator());
-                    }
-                    break;
-
-                case ASCENDING_SORT_DATE:
-                    if (filteredItems.size() > 1) {
-                        kotlin.collections.CollectionsKt.sortWith(filteredItems, new Comparator() {
-                            // Joins each row's eight-digit date with its six-digit time and
-                            // compares the second item's parsed date to the first's, which puts
-                            // the newest first; the ascending case reverses that afterwards.
-                            public int compare(Object t, Object t1) {
-                                EcoCalendarData item1 = (EcoCalendarData) t1;
-                                String itemDate = item1.getValueDate() + item1.getValueTime();
-                                Date date = getDateManager().parseDate(itemDate, "ddMMyyyyHHmmss");
-                                EcoCalendarData item = (EcoCalendarData) t;
-                                String inputDate = item.getValueDate() + item.getValueTime();
-                                Date newUserDate = getDateManager().parseDate(inputDate, "ddMMyyyyHHmmss");
-                                return kotlin.comparisons.ComparisonsKt.compareValues(date, newUserDate);
-                            }
-                        });
-                    }
-                    kotlin.collections.CollectionsKt.reverse(filteredItems);
-                    break;
-
-                case DESCENDING_SORT_DATE:
-                    if (filteredItems.size() > 1) {
-                        kotlin.collections.CollectionsKt.sortWith(filteredItems, new Comparator() {
-                            public int compare(Object t, Object t1) {
-                                EcoCalendarData item1 = (EcoCalendarData) t1;
-                                String itemDate = item1.getValueDate() + item1.getValueTime();
-                                Date date = getDateManager().parseDate(itemDate, "ddMMyyyyHHmmss");
-                                EcoCalendarData item = (EcoCalendarData) t;
-                                String inputDate = item.getValueDate() + item.getValueTime();
-                                Date newUserDate = getDateManager().parseDate(inputDate, "ddMMyyyyHHmmss");
-                                return kotlin.comparisons.ComparisonsKt.compareValues(date, newUserDate);
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Saves the current filter lists and order on every call, so the next fresh attach
-        // restores them.
-        cacheProperty.setValue(new CalendarFilter(importanceFilters, countryFilters, sortType));
-       EcoCalendarScreen ecoCalendarScreen = getView();
-       boolean isVisible = !(countryFilters.isEmpty() && importanceFilters.isEmpty() && this.sortType == null);
-        ecoCalendarScreen.isFilterVisible(isVisible);
-        getView().setMECData(filteredItems);
+        applyFilters();
     }
 }
